When the user-info request for the leave-room dialog comes back without a usable profile, the outcome depends on how the reply is broken. A transport failure or an exception while parsing or binding sends the close-live-room signal and logs. A reply code other than 200, or a 200 reply with no "data" object, ends silently, and an empty "data" object is treated as a real profile. All of these should end like a failed request. A bad age or an unsuitable age-label background should also no longer leave the dialog half filled. Valid profiles must display as they do today.

The callback already has a clear idea of failure: in the catch block it calls AdvertiseLauncher.sendCloseLiveRoom(false) and writes a debug line. The trouble is that only exceptions reach that block. In onSuccess the when has a single branch, for 200, so any other errorCode falls through and nothing happens at all. Inside the 200 branch, the check on optJSONObject("data") returns from the function when there is no object, again without the signal and without a log line of its own. Whoever waits for that signal learns nothing in either case.

Two inputs make this concrete. With errorCode 500 and any body, the present code matches no branch and returns; after the change the else branch sends the signal with false and logs "leaveRoomDialog code=500" followed by the message. With errorCode 200 and the body {"data":[]}, the value is an array, so optJSONObject gives null and the present code returns quietly. Afterwards the same body sends the signal once, logs "leaveRoomDialog no data" and returns before Gson is involved.

The empty object is a close relative. For {"data":{}} the present check passes, because an object exists, and Gson receives "{}". The result is probably a bean whose fields hold only defaults, so the user would see a blank nickname and city, and the sex test would choose the woman icon for someone whose sex is unknown. An object with no keys carries no profile, so I treat it like a missing one by testing length() as well. I stop there: a profile with some keys absent may still be worth showing, and this file does not say which fields are mandatory.

The second half of the problem is order. Today the nickname and city are written before bean.age.toInt() runs, and the nickname, city, age and head image are all handled before the background is cast to GradientDrawable. If the conversion throws, two labels are already filled; if the cast throws, three labels are filled and the image load has been requested. The catch then reports a failure over a dialog that looks partly successful. Suppose the nickname is "Mia", the age converts to 23 and the label has a plain ColorDrawable background: at present "Mia" and "23" stay on screen while the failure signal goes out. With the age text and the drawable obtained first, the same input still fails and still signals, but no label has been changed.

I considered tolerating these two conditions, for instance by leaving the age blank or skipping the tint. That would change what currently counts as a failure, and the existing catch clearly treats both as failures. Moving the two risky steps ahead of the first assignment keeps that decision and only removes the half-filled state. It is not a complete transaction, because a later call such as ImageLoader.loadHeadImage could still throw after the labels are set. The two steps I move are the ones these lines show can fail on a bad value or an unexpected background.

For the missing object I could also use getJSONObject and let its exception land in the catch. That would cover absence but not the empty object, and it would do nothing for the other reply codes, which never enter the try. A small private function that sends the signal and logs a reason serves all three places. The catch passes it the same "list.size=" text it logs today, so that log line stays as it is.

The comments need attention too. The header says that only a transport failure or an exception sends the signal, and two comments in onSuccess describe the silent outcomes as they stand. All of them would become false, so they have to be rewritten together with the behaviour.

One assumption deserves a check. I take it that the response handler reports a given reply through either onFailure or onSuccess, not both, so that a code other than 200 does not send the signal twice. That is probably so, given the separate methods. LeaveRoomDialog constructs this callback with itself as the only argument, and the constructor does not change, so that call is unaffected.

Tests should pin down the signal count as well as its presence: exactly one sendCloseLiveRoom(false) for code 500, for a 200 body without "data", for an array, and for an empty object. A failing cast should leave the nickname, city and age labels at their previous text. A complete profile with sex "1" should send no signal, fill the same labels, and still get the colour #7CA8FF and the man icon.

@@ -1,8 +1,10 @@
 /*
- * Fills LeaveRoomDialog with the profile returned by a user-info request. A transport failure or
- * any exception while parsing or binding calls AdvertiseLauncher.sendCloseLiveRoom(false) and
- * logs. A 200 response has its "data" object parsed with Gson into LeaveRoomDialogUserInfo, which
- * fills the nickname, city, age, head image and sex views.
+ * Fills LeaveRoomDialog with the profile returned by a user-info request. A transport failure, a
+ * reply code other than 200, a missing or empty "data" object, or any exception while parsing or
+ * binding calls AdvertiseLauncher.sendCloseLiveRoom(false) and logs. The "data" object of a 200
+ * response is parsed with Gson into LeaveRoomDialogUserInfo, which fills the nickname, city, age,
+ * head image and sex views. The age and the age label's background are read before any view is
+ * changed.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -31,30 +33,37 @@
 
     @SuppressLint("LongLogTag")
     override fun onSuccess(errorCode: Int, json: String?, msg: String?, info: BaseResultInfo?) {
-        // Only code 200 is handled; any other code does nothing, and sendCloseLiveRoom is not
-        // called either.
+        // Only code 200 carries a profile; any other code calls sendCloseLiveRoom, as a failed
+        // request does.
         when (errorCode) {
 
             200 -> {
                 try {
                     LogUtil2.debug("leaveRoomDialog"+json)
                     val headJson = JSONObject(json)
-                    // A missing or non-object "data" returns quietly without calling
-                    // sendCloseLiveRoom; null or malformed json throws here instead and goes to
-                    // the catch.
-                    headJson.optJSONObject("data") ?: return
+                    // A missing, non-object or empty "data" holds no profile to show. Null or
+                    // malformed json has already thrown above and gone to the catch.
+                    val data = headJson.optJSONObject("data")
+                    if (data == null || data.length() == 0) {
+                        closeWithoutProfile("leaveRoomDialog no data")
+                        return
+                    }
                     // The "data" value is read again as a string because Gson parses text.
                     val bean = GsonUtils.fromJson2(headJson.optString("data"), LeaveRoomDialogUserInfo::class.java)
 
+                    // The age and the age label's background are read before any view is changed,
+                    // so a failure in either leaves no half-filled dialog.
+                    // The age goes through toInt() before display, so the label shows a whole
+                    // number.
+                    val ageText = bean.age.toInt().toString()
+                    // The background must be a GradientDrawable; otherwise the cast throws into
+                    // the catch.
+                    val ageDrable = dialog.findViewById<TextView>(R.id.txt_liave_room_dialog_age).background as GradientDrawable
+
                     dialog.findViewById<TextView>(R.id.txt_leave_room_dialog_nickname).text=bean.nickname
                     dialog.findViewById<TextView>(R.id.txt_liave_room_dialog_address).text=bean.city
-                    // The age goes through toInt() before display, so the label shows a whole
-                    // number.
-                    dialog.findViewById<TextView>(R.id.txt_liave_room_dialog_age).text=bean.age.toInt().toString()
+                    dialog.findViewById<TextView>(R.id.txt_liave_room_dialog_age).text=ageText
                     ImageLoader.loadHeadImage(dialog.context, bean.headimage, dialog.findViewById<ImageView>(R.id.img_leave_room_head))
-                    // The age label's background must be a GradientDrawable; otherwise the cast
-                    // throws into the catch, and the views already set stay filled.
-                    val ageDrable = dialog.findViewById<TextView>(R.id.txt_liave_room_dialog_age).background as GradientDrawable
                     // Only sex "1" gets the blue colour and the man icon; any other value, null
                     // included, gets the pink colour and the woman icon.
                     if (TextUtils.equals(bean.sex, "1")) {
@@ -67,14 +76,21 @@
 
                 } catch (e: Exception) {
                     //解析出错
-                    AdvertiseLauncher.sendCloseLiveRoom(false)
-                    LogUtil2.debug("list.size=" + e.toString())
+                    closeWithoutProfile("list.size=" + e.toString())
                 }
 
 
             }
 
+            else -> closeWithoutProfile("leaveRoomDialog code=" + errorCode + " msg=" + msg)
+
         }
     }
 
+    // The one way out for every reply that gives no usable profile.
+    private fun closeWithoutProfile(reason: String) {
+        AdvertiseLauncher.sendCloseLiveRoom(false)
+        LogUtil2.debug(reason)
+    }
+
 }
